The FAQ list adapter builds a brand-new row view every time the list asks for one. It ignores the view the ListView offers for recycling. It also fetches the same entry from the list twice per row instead of going through its own item accessor. The rows should be reused when one is offered, and each row should read its entry once. What the rows display must stay the same.

Right now `getView` always calls `View.inflate(QuestionActivity.this, R.layout.item_questions, null)` and never looks at the `view` argument. The comment above that call says so openly. It then calls `data.get(i)` twice, once for `getTitlte()` and once for `getContent()`. Meanwhile `getItem(i)` already does exactly that lookup, but it is declared to return `Object`, so nothing inside the adapter can use it without a cast. The result is two small redundancies in one method: a second layout inflation path the framework already provides for free, and a second lookup that duplicates `getItem`.

The FAQ answers are long multi-line texts, so only a few rows fit on screen. Scrolling back and forth through the seven entries keeps producing fresh row trees and throwing away the ones the ListView hands back. Every row uses the single `item_questions` layout, and `getItemViewType` is not overridden. So any recycled view is structurally identical, and it is safe to refill. I plan to start from the passed-in `view` and inflate only when it is null. Then I fill the two text views as before.

For the lookup, I narrow `getItem` to return `Question`. Java allows a covariant return on this override, and `Question` is already imported. `getView` then calls `getItem(i)` once, keeps the result in a local, and reads title and content from it. I prefer this to a second local `data.get(i)` call, because it leaves a single place that maps a position to an entry. A full ViewHolder with a tag would save the two `findViewById` calls too. For seven rows that adds a new inner class for little gain, so I keep the lookups and only stop re-inflating.

Edge cases come next. A recycled row carries the previous entry's texts, but both `setText` calls overwrite title and content unconditionally, so nothing stale can show. Suppose the ListView offers the row that showed position 0 ("一、什么是“高分说“") when it needs position 1. Today a fresh row is built and titled "二、如何使用". After the change the same row object is returned, with its title replaced by "二、如何使用" and its content replaced by question2's text. When `view` is null, for example on first layout, the behaviour is exactly today's: inflate with no parent. `getCount` and `getItemId` are untouched, and the order of `data` is not affected. The screen test that expects seven rows keeps getting 7. The settings screen still starts this activity the same way.

A useful test would call `getView(1, rowFromPosition0, null)` on the adapter. It should check that the same instance comes back and that its title text now equals question2's title. It should also check that `getView(0, null, null)` still yields a non-null row titled with question1's title. The comment above the inflation call has to change, since it would otherwise claim the view is never reused. The comment about both text views reading the same position should now refer to the single fetched entry.

@@ -165,7 +165,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Question getItem(int i) {
             return data.get(i);
         }
 
@@ -177,16 +177,20 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row view is inflated for every call, with no parent, and the passed-in view is
-            // not reused.
-            View item_question = View.inflate(QuestionActivity.this,R.layout.item_questions,null);
+            // A row view is inflated, with no parent, only when the ListView has none to recycle;
+            // every row uses the same item layout, so a recycled view is simply refilled.
+            View item_question = view;
+            if (item_question == null) {
+                item_question = View.inflate(QuestionActivity.this,R.layout.item_questions,null);
+            }
             TextView tv_title = (TextView) item_question.findViewById(R.id.tv_title);
             TextView tv_content = (TextView) item_question.findViewById(R.id.tv_content);
 
-            // Both text views read the Question at the same position i, so a row's title and
+            // Both text views read the one Question fetched for position i, so a row's title and
             // content always come from one entry; getTitlte is the Question getter for the title.
-            tv_title.setText(data.get(i).getTitlte());
-            tv_content.setText(data.get(i).getContent());
+            Question question = getItem(i);
+            tv_title.setText(question.getTitlte());
+            tv_content.setText(question.getContent());
             return item_question;
         }
     }
